Uploading a file that isn't there gives no answer at all. If the path does not exist or points at a directory, fileUpload quietly does nothing and the listener is never called, so the caller waits forever. A null path throws straight out of the call, and a null PersonInfo throws once the file check passes. A server error without a usable text makes the failure callback itself crash.

Every fileUpload call should end in exactly one listener callback. Bad input should be reported as "document does not exist" or "upload failed", the same way real upload outcomes are.

Today fileUpload stores the listener and builds a File from filePath. All the real work sits inside `if (file.exists() && file.isFile())`, and there is no else branch. The comment above it admits that when the check fails, no upload starts and no callback is made. A caller driving a progress dialog from FileUploadListener has no way to learn that nothing will ever happen. There are two other gaps. A null filePath makes `new File(filePath)` throw NullPointerException back into the caller. A null personInfo with an existing file throws inside getUploadItem, whose own comment says settingInfo must be non-null.

The handler already has the vocabulary for these outcomes. Code 3 reports -1 with the mcmsdk_upload_doc_not_exist text and progress 0. Code 2 reports -1 with mcmsdk_upload_failed. So I want to report a missing path, or one that names no regular file, as code 3. A missing personInfo becomes code 2, since the file may be fine but the upload cannot have an owner.

I send these as empty messages to mcmHandler rather than calling mUploadListener directly. A direct call would run on the caller's thread, inside fileUpload, before the caller has even returned from starting the upload. Every other upload callback arrives later through mcmHandler on its Looper thread. Going through `mcmHandler.sendEmptyMessage` keeps the delivery rule the same for good and bad input. The handler branches already check mUploadListener for null, so a caller that passes no listener is still simply ignored.

The MD5 is the other weak point on the happy path. The digest is used twice, as the item's md5 and as the request's fileid. If MCMUtils.getBigFileMD5 yields null or an empty string, as it probably does when the file cannot be read, the request goes out with no file id. I report that as code 2 and return before the item is registered with MCMUploadManager. That way nothing half-built is left tracked.

The fourth spot is case 4 in the handler. Its comment says msg.obj must be a String or the cast throws. An error path that posts code 4 with a non-String obj therefore crashes on the handler thread, and one without a message, or with an empty one, hands the listener a null or empty text. I keep the server's text when msg.obj is a non-empty String. Otherwise I fall back to the same mcmsdk_upload_failed string that code 2 uses, so the listener still gets -1 and progress 0.

The order of checks matters. The path is checked first, then personInfo, then existence, so a null path never reaches the File constructor. The listener is still replaced before any check. I rewrite the comment above it to say that this is now deliberate: a rejected call reports to its own listener, not to one left over from an earlier upload. As elsewhere in this class, a newer call can replace the listener before the queued message is delivered. I leave that as it is.

For example, take fileUpload(ctx, info, "/sdcard/missing.txt", "f1", l). Today that returns and l is never called. With the change, l receives finishCallBack(-1, the doc-not-exist text, 0) shortly after the call returns. With filePath null, the call today throws NullPointerException. With the change it returns normally, and l receives the same doc-not-exist callback. With a real file and personInfo null, today's NullPointerException from getUploadItem becomes a failed callback, finishCallBack(-1, the upload-failed text, 0). Valid uploads behave exactly as before.

A test should pin each case down. A nonexistent path, a directory path, an empty path and a null path each produce exactly one code-3 callback and register nothing with MCMUploadManager. A null personInfo produces one code-2 callback. A code-4 message with a null or non-String obj yields the failed text instead of a null text or a ClassCastException. A code-4 message with a real String still passes that text through unchanged.

@@ -154,10 +154,21 @@
                     case 4:
                         // Server error, obj carries the message
                         if (mUploadListener != null) {
-                            // The server's message text is passed unchanged; msg.obj must be a
-                            // String or the cast throws.
-                            mUploadListener.finishCallBack(-1,
-                                    (String) msg.obj, 0);
+                            // The server's message text is passed unchanged when msg.obj is a
+                            // non-empty String; anything else falls back to the failed text.
+                            String serverMsg;
+                            if (msg.obj instanceof String
+                                    && ((String) msg.obj).length() > 0) {
+                                serverMsg = (String) msg.obj;
+                            } else {
+                                serverMsg = mContext
+                                        .getResources()
+                                        .getString(
+                                                Utils.getResourcesIdentifier(
+                                                        mContext,
+                                                        "R.string.mcmsdk_upload_failed"));
+                            }
+                            mUploadListener.finishCallBack(-1, serverMsg, 0);
                         }
                         break;
                     default:
@@ -266,14 +277,31 @@
      */
     public void fileUpload(final Context context, final PersonInfo personInfo,
                            String filePath, String folderId, FileUploadListener listener) {
-        // The listener is replaced even when the file check below fails, in which case no upload
-        // starts and no callback is made.
+        // The listener is replaced before the checks below, so a rejected call reports to this
+        // listener and not to one from an earlier upload.
         this.mUploadListener = listener;
+        // Rejected input is reported through mcmHandler, so the listener hears of it after this
+        // method returns and on the same thread as every other upload callback.
+        if (filePath == null || filePath.length() == 0) {
+            // No path at all: reported as code 3, the document does not exist.
+            mcmHandler.sendEmptyMessage(3);
+            return;
+        }
+        if (personInfo == null) {
+            // No owner for the item or the request: reported as code 2, upload failed.
+            mcmHandler.sendEmptyMessage(2);
+            return;
+        }
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
             // The file's MD5 identifies the upload twice: as the item's md5 and as the request's
             // fileid.
             String bigFileMD5 = MCMUtils.getBigFileMD5(filePath);
+            if (bigFileMD5 == null || bigFileMD5.length() == 0) {
+                // Without a digest there is no file id, so nothing is registered or sent.
+                mcmHandler.sendEmptyMessage(2);
+                return;
+            }
             MCMDocUploadItem item = getUploadItem(context, personInfo,
                     folderId, "2", "", bigFileMD5, filePath, file.getName());
             MCMDocUploadEvent req = new MCMDocUploadEvent(personInfo);
@@ -296,6 +324,9 @@
             // tracks it when the post begins.
             MCMUploadManager.getInstance().addUpload(item, post);
             post.execute();
+        } else {
+            // A path that does not exist, or names a directory, is reported as code 3.
+            mcmHandler.sendEmptyMessage(3);
         }
     }
 
